The mod's four fake blocks (stone, dirt, deepslate, bedrock) exist only as separate registry entries. Code that needs to treat them as one family, or to ask whether a given block is a fake, has to list all four holders by hand each time. We want a single shared answer to both questions.

The class declares one DeferredRegister for blocks and one DeferredBlock holder per block. FAKE_STONE, FAKE_DIRT, FAKE_DEEPSLATE and FAKE_BEDROCK sit next to each other, but nothing marks them as a family. The creative tab code already reaches for each of the four holders separately. Any procedure that wants to react to "a fake block" would have to repeat the same four comparisons. When another fake block is added, every such place has to be found and extended.

I want two things in the block class itself. The first is an immutable list of the four fake holders, declared after their entries so the static fields are already set when List.of runs. The second is a predicate that takes a Block and checks it against that list. The list holds only holders, so reading it before registration is safe. The predicate calls get() on each holder, which only resolves once block registration has run. I will say that in its comment, in the same way the header already warns about the holders. I prefer this to a block tag, because a tag would need data files outside this class. I also prefer it to an instanceof check on the block classes, which would tie callers to four unrelated types. The existing entries, their names and the order they register in all stay the same, so the items, tabs, fluids and procedures that use them behave as before.

The List import comes from java.util and goes after the neoforged imports, which follows the file's grouping. The predicate compares by reference. Registered blocks are singletons, so that is exact. A null argument simply returns false, because get() never yields null.

Take isFakeBlock(FAKE_DIRT.get()). Today the only way to ask is to compare against four holders by hand; with the new helper it returns true. For isFakeBlock(TSUNAMI.get()) the loop finds no match and returns false. A test should check that FAKE_BLOCKS lists the four fakes in entry order, that each of them passes the predicate, and that the fluid and paint bucket blocks do not.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ApocabucketsNewModBlocks {
 	/**
 	 * Must stay above the entries: static fields initialise in source order, so a REGISTRY
@@ -38,4 +40,22 @@
 	public static final DeferredBlock<Block> FAKE_DIRT = REGISTRY.register("fake_dirt", FakeDirtBlock::new);
 	public static final DeferredBlock<Block> FAKE_DEEPSLATE = REGISTRY.register("fake_deepslate", FakeDeepslateBlock::new);
 	public static final DeferredBlock<Block> FAKE_BEDROCK = REGISTRY.register("fake_bedrock", FakeBedrockBlock::new);
+
+	/**
+	 * The fake blocks, in the order of their entries above. Holds only the holders, so it is safe
+	 * to read before block registration has run.
+	 */
+	public static final List<DeferredBlock<Block>> FAKE_BLOCKS = List.of(FAKE_STONE, FAKE_DIRT, FAKE_DEEPSLATE, FAKE_BEDROCK);
+
+	/**
+	 * Tells whether the given block is one of the fake blocks. Resolves each holder with get(), so
+	 * it may only be called once block registration has run.
+	 */
+	public static boolean isFakeBlock(Block block) {
+		for (DeferredBlock<Block> fake : FAKE_BLOCKS) {
+			if (fake.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
